A ValretixNativeAd2 that is the first native object created can never be used. Its construction registers it under "native", so every public call forwards to the registered instance, which is the object itself. getNativeAdBeanPro, onAdExposure, onAdClick, onAdClose and onMessageReceived then recurse until the stack overflows. The same happens for any ValretixNativeAd2 that ends up as the registered instance. Forwarding should happen only when the registered instance is a different object. The object that owns the registration should run the inherited logic on its own initialized state.

All five overridden entry points follow the same pattern. Each checks ClientProperties.sdkMap.containsKey("native"), casts the entry to ValretixNativeAd, and calls the same method on it. Only when the key is absent does it fall back to super. The class comment treats the registered instance as "some other object": a second object borrows the state, config manager and activity of the one that registered first. The code never checks that the registered instance is actually a different object.

That case is not exotic. The comment on the getNativeAdBeanPro fallback says this object's own state "is initialized only if its own construction registered it". So the normal way for an object to have usable state is that its own constructor put it into sdkMap under "native". If that object is a ValretixNativeAd2, the key is present afterwards and the entry is the object itself. Calling getNativeAdBeanPro("native1") on it takes the forwarding branch and calls registered.getNativeAdBeanPro("native1") with registered == this. That lands back in the same override, with the same check and the same result, and repeats until a StackOverflowError. onAdExposure, onAdClick, onAdClose and onMessageReceived behave the same way. The fully initialized object is exactly the one that cannot do anything.

The fix is to forward only when the registered entry is a different object, and to treat "the registered one is me" like "nothing is registered". In both cases super runs against this object's own state, which in the self-registered case is the properly initialized state. When the entry is another object, the forwarding is unchanged. That other object may also be a ValretixNativeAd2. With the fix its own override sees itself as the registered entry and runs the base logic, so the chain stops after one hop instead of looping.

The same lookup is copied into five methods, so I pull it into one private helper inside the class. The helper returns the registered instance when it is another object, and null when the key is missing or the entry is this. Each method then asks whether the helper returned something: if so it forwards, otherwise it calls super. Patching the five if conditions inline with an extra `!= this` would work too. But it would keep the cast and map lookup duplicated five times, and the next entry point added would likely miss the identity check. A private helper changes no visible name, so other code is unaffected.

I considered breaking the recursion by changing the base constructor so that a ValretixNativeAd2 never registers itself. That lives outside this class, and other code probably relies on whatever ends up under "native". The class's own comments already say the fallback path is meant for an object whose own construction registered it. Checking identity here is the narrow fix that makes that documented path reachable.

There is a small side effect. If sdkMap contains "native" mapped to null, the code today casts null and then throws a NullPointerException on the forwarded call. With the helper, that null entry is indistinguishable from "not this" only in the sense that it is not another object, so the method falls back to super. I think that is the right reading, but it is a visible difference. The cast itself stays: a non-ValretixNativeAd entry still throws ClassCastException as it does now.

Two comments also have to change. The class header says inherited logic is used "only when there is no such entry", which stops being true. It should say forwarding happens when the registered instance is another object, and own logic runs otherwise. The fallback comments in getNativeAdBeanPro and onAdExposure say "no registered instance" / "without a registered instance". I reword them to "no other registered instance" / "without another registered instance" so they cover the self-registered case.

Consider the existing usage where a first object is created, then `second = new ValretixNativeAd2(next, ["native1"])`, then second.onAdExposure, onAdClick and getNativeAdBeanPro("native1"). There the registered entry is the first object, a different instance, so second still forwards every call and gets the same results as before. For a ValretixNativeAd2 created when sdkMap has no "native", the constructor probably registers it. Today getNativeAdBeanPro("native1") on it overflows the stack. With the change it returns whatever super.getNativeAdBeanPro("native1") computes from its own state.

A test should pin down a few cases. First, construct a ValretixNativeAd2 with an empty sdkMap, confirm sdkMap.get("native") is that object, and check that getNativeAdBeanPro, onAdExposure, onAdClick, onAdClose and onMessageReceived all complete without a StackOverflowError. Second, keep the existing two-object scenario and check that the second object still delegates to the first. Third, register one ValretixNativeAd2 and construct another; calls on the second should reach the first and stop there.

@@ -1,6 +1,7 @@
 /*
  * Forwards each public entry point to the instance registered under "native" in the SDK map
- * whenever one exists, and uses its own inherited logic only when there is no such entry. The base
+ * whenever that instance is another object, and uses its own inherited logic when there is no such
+ * entry or when this object is the registered one. The base
  * constructor returns early without initializing once an instance is registered. A second object
  * of this type therefore serves ads, reports exposures and handles network messages through the
  * registered instance's state, config manager and activity.
@@ -21,15 +22,28 @@
         super(ctx,blockId);
     }
 
+    /**
+     * Returns the instance registered under "native" when it is another object, or null when
+     * nothing is registered or this object is itself the registered one. Forwarding to this
+     * object would re-enter the same override and never terminate.
+     */
+    private ValretixNativeAd registeredDelegate() {
+        if (!ClientProperties.sdkMap.containsKey("native")) {
+            return null;
+        }
+        ValretixNativeAd registered = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
+        return registered == this ? null : registered;
+    }
+
     @Override
     public NativeAdBeanPro getNativeAdBeanPro(String ourBlockId) {
         //直接调用第一种接口的时候，第二种对象比第一种后初始化
-        if (ClientProperties.sdkMap.containsKey("native")) {
-            ValretixNativeAd registered = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
+        ValretixNativeAd registered = registeredDelegate();
+        if (registered != null) {
             return registered.getNativeAdBeanPro(ourBlockId);
         }
-        // With no registered instance, the base checks run on this object's own state, which is
-        // initialized only if its own construction registered it.
+        // With no other registered instance, the base checks run on this object's own state, which
+        // is initialized only if its own construction registered it.
         return super.getNativeAdBeanPro(ourBlockId);
     }
 
@@ -37,11 +51,11 @@
     @Override
     public void onAdExposure(View contentView, NativeAdBeanPro data) {
         //直接调用第一种接口的时候，第二种对象比第一种后初始化
-        if (ClientProperties.sdkMap.containsKey("native")) {
-            ValretixNativeAd registered = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
+        ValretixNativeAd registered = registeredDelegate();
+        if (registered != null) {
             registered.onAdExposure(contentView, data);
         } else {
-            // The same fallback as above applies: without a registered instance, the inherited
+            // The same fallback as above applies: without another registered instance, the inherited
             // checks decide whether the exposure is handled.
             super.onAdExposure(contentView, data);
         }
@@ -50,8 +64,8 @@
     @Override
     public void onAdClick(View contentView, NativeAdBeanPro data) {
         //直接调用第一种接口的时候，第二种对象比第一种后初始化
-        if (ClientProperties.sdkMap.containsKey("native")) {
-            ValretixNativeAd registered = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
+        ValretixNativeAd registered = registeredDelegate();
+        if (registered != null) {
             registered.onAdClick(contentView, data);
         } else {
             super.onAdClick(contentView, data);
@@ -61,8 +75,8 @@
     @Override
     public void onAdClose(View contentView, NativeAdBeanPro data) {
         //直接调用第一种接口的时候，第二种对象比第一种后初始化
-        if (ClientProperties.sdkMap.containsKey("native")) {
-            ValretixNativeAd registered = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
+        ValretixNativeAd registered = registeredDelegate();
+        if (registered != null) {
             registered.onAdClose(contentView, data);
         } else {
             super.onAdClose(contentView, data);
@@ -72,8 +86,8 @@
     @Override
     public void onMessageReceived(String action) {
         //直接调用第一种接口的时候，第二种对象比第一种后初始化
-        if (ClientProperties.sdkMap.containsKey("native")) {
-            ValretixNativeAd registered = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
+        ValretixNativeAd registered = registeredDelegate();
+        if (registered != null) {
             registered.onMessageReceived(action);
         } else {
             super.onMessageReceived(action);
